The converter tests leave gaps around refused replies. All the error cases for the whole-entity converter sit in one test, so the first failure hides the rest. The refused replies carry no data and the failed HTTP statuses come with an empty body, so a converter that lets usable data outweigh a refusal would still pass. Please give each kind of refusal its own test, starting from a known login state. Cover refusals that carry data, a quoted reply code, the lowest 4xx and 5xx statuses, and the app converter's answer to code 500. Keep every existing check.

The error side of the whole-entity converter is checked by a single test, wholeEntityConverterErrorCodes. It goes through reply code 401 with and without a message, 401 read as a whole entity, 403, 500 with its toast, and then HTTP statuses 404 and 503. JUnit stops a test at its first failed assertion, so a broken 401 message means I learn nothing about 403, the toast or the HTTP statuses. The name does not help either, since it says only that error codes are involved.

The larger weakness is in the bodies. Both 401 with a message and 403 are sent without a data field, and both HTTP failures are sent with an empty string. Those are the easy refusals, because there is nothing worth returning. The hard question is what happens when a refusal arrives next to data that parses well, and this converter makes that a real question: for code 500 the test expects the data to be returned and the message shown as a toast. A mistake that widens this lenient treatment to other codes is easy to imagine.

Take {"code":403,"msg":"无权限"} as the first example. The present test expects a ResponseException with 无权限 and 403. A converter that refuses only when data is missing passes that check. With the same code and message plus the upgrade object as data, such a converter returns an UpgradeBean, failure() finds no exception, and the test fails. A correct converter gives 无权限 and 403 for both bodies, so I keep the bare case and put the one with data beside it.

The second example is HTTP status 404. Today the body is "", and the check wants a RequestParamsException. A converter that tries the body first and looks at the status only when the body is useless satisfies that. If 404 comes with {"code":200,"msg":"ok","data":...}, that converter hands back a bean and the new check catches it. I run both bodies against 400 and 404 for RequestParamsException, and against 500 and 503 for ServerResponseException. The values 400 and 500 are the lower edges of the two ranges, where an off-by-one comparison would show. The converter probably tests the status by range before reading the body, as Net's own converters do, but that still has to be checked against its source.

The 401 case also gets a quoted variant. The refusal is compared with the string "401" although the body holds a number, so the converter probably reads the code in a way that does not care about quotes. I want that pinned for a refusal, because a quoted code that slips past the 401 branch could end up with different treatment. Both spellings must give 登录已过期 and "401". The case without a message and the whole-entity case stay in the same test, as they are all answers to an expired login.

For the app converter I add code 500 with a message and data. The present lines pin only its 401 refusal, while the whole-entity converter returns data for 500. The same body therefore separates the two converters: one gives the bean, the other should give a ResponseException with 服务繁忙 and "500". The test's name already promises that other codes are rejected, so I expect this to hold, though it is probably the first thing to confirm when the tests run.

Splitting the test raises the matter of shared state. SerialConfig.tokenExpired lives outside the test instance, and a 401 reply probably touches it, so what one test leaves behind may reach the next. More separate tests make that matter more. I set it to false before every test, so each begins as if the login were valid; a test that needs another value can still set it for itself. I leave the server shutdown in tearDown alone.

The cast to ResponseException followed by the comparison of message and code would now appear five times. A small extension on Result, next to failure(), holds those two steps and keeps the strict cast, so a different exception type still fails the test. I considered one table of codes and expected outcomes for everything, but the outcomes differ in kind: a refusal, a whole entity, data with a toast, an HTTP exception. Such a table would need branches of its own and would read worse than four short tests.

The toast check stays with code 500, after settle(). In a test of its own, the latest toast can no longer be confused with one from an earlier refusal in the same method. Nothing outside the tests has to change. If one of the new cases does fail, it points at a converter decision to look into, and the expectation should not be softened to make it pass.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,11 @@
     private val server = MockWebServer()
     private val upgrade = """{"releaseNote":"修复","size":"12M","version":"2.0.1"}"""
     private val whole = WholeEntityGsonConverter(isReturnWholeEntity = true)
+
+    @Before
+    fun setUp() {
+        SerialConfig.tokenExpired = false
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -38,11 +44,16 @@
 
     private fun Result<*>.failure(): Throwable = exceptionOrNull()!!
 
+    private fun Result<*>.assertRefused(message: String, code: String) {
+        val refused = failure() as ResponseException
+        assertEquals(message to code, refused.message to refused.code)
+    }
+
     @Test
     fun appConverterParsesDataAndRejectsOtherCodes() {
         assertEquals(UpgradeBean("修复", "12M", "2.0.1"), get<UpgradeBean>("""{"code":200,"msg":"ok","data":$upgrade}""").getOrThrow())
-        val refused = get<UpgradeBean>("""{"code":401,"msg":"登录已过期"}""").failure() as ResponseException
-        assertEquals("登录已过期" to "401", refused.message to refused.code)
+        get<UpgradeBean>("""{"code":401,"msg":"登录已过期"}""").assertRefused("登录已过期", "401")
+        get<UpgradeBean>("""{"code":500,"msg":"服务繁忙","data":$upgrade}""").assertRefused("服务繁忙", "500")
     }
 
     @Test
@@ -57,21 +68,38 @@
     }
 
     @Test
-    fun wholeEntityConverterErrorCodes() {
-        val expired = get<UpgradeBean>("""{"code":401,"msg":"登录已过期"}""", WholeEntityGsonConverter()).failure() as ResponseException
-        assertEquals("登录已过期" to "401", expired.message to expired.code)
+    fun wholeEntityConverterRefusesAnExpiredLogin() {
+        for (code in listOf("401", "\"401\"")) {
+            get<UpgradeBean>("""{"code":$code,"msg":"登录已过期"}""", WholeEntityGsonConverter()).assertRefused("登录已过期", "401")
+        }
         val silent = get<UpgradeBean>("""{"code":401}""", WholeEntityGsonConverter()).failure()
         assertEquals("请求失败，请稍后重试", silent.message)
         assertEquals(ResponseSplashBean(null, 401), get<ResponseSplashBean>("""{"code":401}""", whole).getOrThrow())
-        val other = get<UpgradeBean>("""{"code":403,"msg":"无权限"}""", WholeEntityGsonConverter()).failure() as ResponseException
-        assertEquals("无权限" to "403", other.message to other.code)
+    }
 
+    @Test
+    fun wholeEntityConverterRefusesOtherCodesEvenWithData() {
+        get<UpgradeBean>("""{"code":403,"msg":"无权限"}""", WholeEntityGsonConverter()).assertRefused("无权限", "403")
+        get<UpgradeBean>("""{"code":403,"msg":"无权限","data":$upgrade}""", WholeEntityGsonConverter()).assertRefused("无权限", "403")
+    }
+
+    @Test
+    fun wholeEntityConverterToastsCode500AndKeepsTheData() {
         assertEquals(UpgradeBean("修复", "12M", "2.0.1"),
             get<UpgradeBean>("""{"code":500,"msg":"服务繁忙","data":$upgrade}""", WholeEntityGsonConverter()).getOrThrow())
         settle()
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast())
+    }
 
-        assertTrue(get<UpgradeBean>("", WholeEntityGsonConverter(), status = 404).failure() is RequestParamsException)
-        assertTrue(get<UpgradeBean>("", WholeEntityGsonConverter(), status = 503).failure() is ServerResponseException)
+    @Test
+    fun wholeEntityConverterRefusesFailedStatusWhateverTheBody() {
+        for (body in listOf("", """{"code":200,"msg":"ok","data":$upgrade}""")) {
+            for (status in listOf(400, 404)) {
+                assertTrue(get<UpgradeBean>(body, WholeEntityGsonConverter(), status).failure() is RequestParamsException)
+            }
+            for (status in listOf(500, 503)) {
+                assertTrue(get<UpgradeBean>(body, WholeEntityGsonConverter(), status).failure() is ServerResponseException)
+            }
+        }
     }
 }
